A row in the check list shows a check's title, status, author and creation time, but none of it can be passed on. Someone who wants to ask a colleague about a check has to retype the details or send a screenshot.

Let the user long-press a row to send those details as plain text through the system share sheet, one detail per line. The shared status must belong to that check, and a check whose status has no label should be shared without a status line. Tapping the report button and what the rows display must stay as they are.

The only interaction this holder offers is a click on mBtn, which hands mData?.jump to JumpManager if there is one. onBindData formats the title, author and creation time into text views and sets a status label, and then that text can only be read. The row already holds every detail worth sending, so the feature belongs in the holder.

The natural gesture is a long press on the row's root view. A plain tap on the row would be easy to trigger by accident and would compete with the report button. The holder receives the root as its view constructor parameter, so the init block can register the listener once, next to the click listener. Like that listener, it has to read mData when it fires, so that a recycled row shares the item it currently shows.

Title, author and time can come straight from mTitle, mId and mTime, because every bind sets all three. Reading the views avoids formatting the strings a second time and guarantees that the shared words match the row. If the layout shortens a long title, the text property still returns the whole string.

The status is different. In the present when block, the else branch hides the button but never touches mType. Suppose a row is bound to status "1" and then recycled for an item with status "7". mType still holds the item_check_start label from the earlier item. On screen that is existing behaviour, but copying mType?.text into a message would state something false about the second check. The share text therefore has to derive its status from the item itself.

For that I want the mapping from code to label in one place. A private statusLabel returns the string for "0" to "3" and null for anything else, and both the bind and the share use it. The alternative is a second when beside the first, which could drift as soon as a status is added. Once the labels move out, what remains in the bind is a label assignment that is skipped for null, and one changeVisible call that is true only for "2".

The display must not change, so I check it against the old branches. Status "2" gives the item_finish label and a visible button both before and after. Status "0" gives item_start and a hidden button both times. Status "7" leaves mType alone and hides the button, as it does today. I deliberately do not clear the stale label here, because that would change what rows display, and the task asks for the display to stay the same.

Sharing is new for all of them. Today a long press on a row has no handler in this class. With the change, an item with status "2" opens the chooser with four lines: the formatted title, the item_finish label, the formatted author and the formatted time. For the recycled row with status "7" the text has three lines, because listOfNotNull drops the missing label, so neither an empty line nor the old item_check_start label appears. If mData is null, the handler returns false, so the long press is not consumed and nothing opens.

I use ACTION_SEND with text/plain and wrap it in Intent.createChooser. The chooser takes a null title, so no new string resource is needed, and the system handles the case where no app can receive text. The activity is started from the pressed view's context. CheckListActivity registers this holder by class alone, so that registration needs no change, and the context is probably that activity. If the adapter inflated rows with the application context, startActivity would need the new-task flag, so that is worth checking once on a device. A long press on the report button itself probably will not share, since the button is clickable and takes its own touches, and I find that acceptable.

A test should bind items with each status from "0" to "3" and check the label and the button's visibility, which pins the mapping after the move. It should then bind status "1" followed by "7" on the same holder, long-press the row, and check that the EXTRA_TEXT inside the chooser's wrapped intent has three lines and does not contain the item_check_start label. A last case should click the report button and confirm that the jump still goes through JumpManager and that no share sheet opens.

@@ -1,11 +1,13 @@
 /*
  * Binds one CheckBean to a row of the check list: title, author and creation time go into
  * formatted strings, and the status code picks the type label and whether the report button shows.
- * Clicking the button passes the bound item's jump to JumpManager. MAPPER gives SugarAdapter the
- * row layout, check_item.
+ * Clicking the button passes the bound item's jump to JumpManager. Long-pressing the row offers
+ * the item's details as plain text in the system share sheet. MAPPER gives SugarAdapter the row
+ * layout, check_item.
  */
 package com.privalio.qingteng.ui.checklist
 
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import com.privalio.qingteng.R
@@ -35,6 +37,11 @@
                 JumpManager.jump(mData?.jump)
             }
         }
+
+        // Also set once per holder: shareSummary reads mData when the row is long-pressed.
+        view.setOnLongClickListener {
+            shareSummary(it)
+        }
     }
 
     override fun onBindData(itemData: CheckBean, payloads: MutableList<Any>) {
@@ -42,34 +49,38 @@
         mTitle?.text = String.format(getString(R.string.order_title), itemData.title)
 
 
-        // Only status "2" shows the report button. Any status outside "0" to "3" hides the button
-        // and leaves mType's text unchanged.
-        when (itemData.status) {
-
-            "0" -> {
-                mType?.text = getString(R.string.item_start)
-                mBtn?.changeVisible(false)
-            }
-            "1" -> {
-                mType?.text = getString(R.string.item_check_start)
-                mBtn?.changeVisible(false)
-            }
-            "2" -> {
-                mType?.text = getString(R.string.item_finish)
-                mBtn?.changeVisible(true)
-            }
-            "3" -> {
-                mType?.text = getString(R.string.item_submitted)
-                mBtn?.changeVisible(false)
-            }
-            else -> {
-                mBtn?.changeVisible(false)
-            }
-
-        }
+        // Only status "2" shows the report button. Any status outside "0" to "3" has no label and
+        // leaves mType's text unchanged.
+        statusLabel(itemData.status)?.let { mType?.text = it }
+        mBtn?.changeVisible(itemData.status == "2")
         mId?.text = String.format(getString(R.string.order_author), itemData.author)
         mTime?.text = String.format(getString(R.string.order_time), itemData.createTime)
         mBtn?.text = String.format(getString(R.string.view_report))
+    }
+
+    // The label for a status code, or null for a code outside "0" to "3".
+    private fun statusLabel(status: String?): String? {
+        return when (status) {
+            "0" -> getString(R.string.item_start)
+            "1" -> getString(R.string.item_check_start)
+            "2" -> getString(R.string.item_finish)
+            "3" -> getString(R.string.item_submitted)
+            else -> null
+        }
+    }
+
+    // Shares title, status, author and time, one per line. The status comes from the item and not
+    // from mType, which can still show the label of an item bound earlier.
+    private fun shareSummary(row: View): Boolean {
+        val item = mData ?: return false
+        val summary = listOfNotNull(
+            mTitle?.text, statusLabel(item.status), mId?.text, mTime?.text
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        row.context.startActivity(Intent.createChooser(intent, null))
+        return true
     }
 
     companion object {
